User-related entries in the RAM cache are never let go when the signed-in user changes. They stay for the life of the process, and if the first user comes back later, lookups return whatever was stored before the switch, however old it is. Once user-related data is stored or looked up under a different user, everything held for the previous user should be gone, so that switching back starts with misses. Data that is not tied to a user must survive the switch, and the current user's entries must behave as they do today.

The cache keeps one map per class, and for user-related classes it puts the current user id into the key. That makes a lookup after a user switch miss the previous user's values, but missing them is all that happens. The entries themselves stay in ramCaches, because nothing in the store or lookup path ever takes anything out. In a process that lives through several sign-ins, each user leaves a full set of objects behind that nobody can reach until the same id comes back.

The return of that id is the worse half. Say user 42 stores an item with primary key "7", so it sits under "u:42oid:7". The app switches to user 9, who looks up "7" in the same class, reads "u:9oid:7" and gets null, which is right. Then user 42 signs in again and looks up "7". Under the present lines the key is "u:42oid:7" once more and the old object comes back, although its state may have changed elsewhere in the meantime. With the new lines, user 9's lookup already drops 42's maps, so the later lookup gives null.

The natural place to notice the switch is where the user id is read, in createUserRelatedPrimaryKey. Every user-related store and lookup goes through it. I remember the id that the held entries belong to, compare it with the id just read, and drop the user-related maps when they differ. The alternative is a clear method called from the login flow, but that depends on every sign-out path remembering to call it, and it needs work outside this class. Checking on use keeps the rule next to the data it concerns.

The cost of checking on use is that a switch is only seen when user-related data is actually touched. If user 42 signs out and in again and nothing user-related is stored or looked up in between, the entries stay. I accept that: the cache has no way to know that such an interval happened, and the wanted outcome is stated in terms of use under a different user.

Order matters once building a key can remove maps. Today addOrUpdate fetches the map first and builds the key in the final put. If the key step dropped that map from ramCaches, the new value would land in an orphaned map and be lost at once. So the key has to come first, and the map is fetched or created afterwards. The same goes for get, where a map fetched too early would still be the previous user's. The key prefix would make that lookup miss anyway, but I prefer both operations to follow one order. A side effect is that get now asks the login session even for a user-related class with no map yet, where it used to return null straight away. That is useful, since such a lookup also counts as use by the new user. It does assume the session service is available at that point, which storing user-related data already assumes.

I read the id once and use the same value for both the comparison and the key. Reading it twice would leave a small gap in which the session could change and a key for one user would be filed while another is remembered. I turn it into text with String.valueOf, which gives the same characters as the concatenation does now, so the keys keep their exact form. The prefix is strictly redundant when only one user's entries are held, but leaving it alone costs nothing and keeps the lookup rule as it is.

For the removal I walk the class keys with an iterator and remove those whose class is user-related. Dropping whole maps is enough, because a user-related class only ever gets prefixed keys, so everything in its map belongs to the remembered user. Classes without the annotation are skipped and keep their maps. On the very first user-related call the remembered id is null, the ids differ, and the walk finds no user-related map to remove, so no special case is needed. Both entry points are synchronized, so the new field is guarded like the maps.

DataSyncClient hands the result of get straight back, so after a switch away and back its callers see null where they used to see the old object. They already have to cope with null for anything never stored, so this should be a plain miss to them, though it is worth checking that none of them treats the RAM copy as the only source.

A test should use a session whose id can be changed. It should store "7" as user 42, look something up as 9, return to 42 and expect null. It should also store as the new user straight after the switch and read the value back, which pins the order in addOrUpdate. Finally, a value of a class that is not user-related should still be there after the switch, and repeated calls under one id should drop nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one map per SyncData class from primary key to the latest value, shared process-wide
  * through a double-checked singleton built on the application context. Classes annotated
- * UserRelated get keys prefixed with the current user id, so each user's entries stay apart and a
- * lookup after a user switch misses the previous user's data. Both package-level operations are
- * synchronized on the instance, which also guards the plain HashMaps.
+ * UserRelated get keys prefixed with the current user id, so each user's entries stay apart. Only
+ * one user's entries are held at a time: the first store or lookup of such a class under a
+ * different user id drops everything kept for the previous user. Both package-level operations are
+ * synchronized on the instance, which also guards the plain HashMaps and the remembered user id.
  */
 package com.drarevel.android.data.sync;
 
@@ -13,6 +14,7 @@
 import com.drarevel.android.serviceloader.MovieServiceLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class RAMWarehouse {
@@ -25,6 +27,12 @@
     private Map<Class, Map<String, ? extends SyncData>> ramCaches = new HashMap<>();
 
     private Map<Class, Boolean> userRelatedCache = new HashMap<>();
+
+    /**
+     * Id of the user that all held user-related entries belong to, null until the first
+     * user-related store or lookup.
+     */
+    private String cachedUserId;
 
     static RAMWarehouse getInstance(Context context) {
         if (instance == null) {
@@ -42,20 +50,24 @@
     }
 
     synchronized <D extends SyncData> void addOrUpdate(D data) {
+        // Building the key may drop the previous user's maps, so the map is fetched only afterwards;
+        // otherwise the data could end up in a map that is no longer in ramCaches.
+        String key = createPrimayKey(data);
         Map ramCacheList = getCacheList(data.getClass());
         if (ramCacheList == null) {
             ramCacheList = new HashMap();
             ramCaches.put(data.getClass(), ramCacheList);
         }
-        ramCacheList.put(createPrimayKey(data), data);
+        ramCacheList.put(key, data);
     }
 
     synchronized <D extends SyncData> D get(Class<D> clz, String pk) {
+        // The lookup key is rebuilt the same way it was stored, so a user-related pk "7" for user
+        // 42 is read as "u:42oid:7". As in addOrUpdate, it is built before the map is fetched.
+        String key = isUserRelatedPrimaryKey(clz) ? createUserRelatedPrimaryKey(pk) : pk;
         Map<String, ? extends SyncData> cacheMap = getCacheList(clz);
-        // The lookup key is rebuilt the same way it was stored, so a user-related pk "7" for user
-        // 42 is read as "u:42oid:7".
         if (cacheMap != null)
-            return (D) cacheMap.get(isUserRelatedPrimaryKey(clz) ? createUserRelatedPrimaryKey(pk) : pk);
+            return (D) cacheMap.get(key);
         return null;
     }
 
@@ -75,7 +87,30 @@
     }
 
     private String createUserRelatedPrimaryKey(String pk) {
-        return "u:" + MovieServiceLoader.getService(mContext, ILoginSession.class).getUserId() + "oid:" + pk;
+        return "u:" + syncCurrentUserId() + "oid:" + pk;
+    }
+
+    /**
+     * Reads the current user id and, if it differs from the one the held entries belong to, drops
+     * those entries before returning it.
+     */
+    private String syncCurrentUserId() {
+        String userId = String.valueOf(
+                MovieServiceLoader.getService(mContext, ILoginSession.class).getUserId());
+        if (!userId.equals(cachedUserId)) {
+            removeUserRelatedCaches();
+            cachedUserId = userId;
+        }
+        return userId;
+    }
+
+    private void removeUserRelatedCaches() {
+        Iterator<Class> iterator = ramCaches.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isUserRelatedPrimaryKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private boolean isUserRelatedPrimaryKey(Class sourceClz) {
